When a rewarded ad is requested through showAds, the mediator picks one provider and commits to it. If that provider then reports that it cannot show (FAIL, NOT_INITED, AD_NONE or any other non-display code through its listener), native code gets that failure even when another provider already has an ad loaded and could have shown it. The player loses a reward opportunity for no good reason. showAds should fall back across the providers that have ads ready, in the same order of preference that loading uses, and report a failure only when none of them can show.

Concretely:
- Candidates after the waterfall head are tried in descending priority rather than map order.
- showAdsForProvider keeps reporting its single provider's result directly.
- When nothing else is available, the reported codes and names stay as they are today.

Today the load side of the mediator is a real waterfall and the show side is not. startLoad fills queue, loadNextInQueue tries the head, and every load result passes through handleLoad. A failure there drops the head and tries the next provider. Show results take a different route. The listener's onShow goes to callShow, which calls notifyShow, which goes straight to nativeOnShowCallback. Nothing in the mediator ever sees a show failure, so nothing can react to it.

showNext chooses exactly one provider. If queue is non-empty it takes the head, clears queue and calls showProvider with the head's class name. Otherwise it walks providers in HashMap order and shows the first one that is inited and loaded. Either way the choice is final. When the chosen provider's SDK then refuses to display, native code gets that failure, even if a second provider is sitting there with a loaded ad. Ads can expire or fail at display time after reporting loaded, so this is not hypothetical.

My fix mirrors the load side, because that pattern already exists in the file and its behaviour is understood. I add a second list, showQueue, next to queue. showNext fills it with the candidates and starts the first through a new showNextInQueue. callShow then routes every provider show result through a new handleShow, the way callLoad routes through handleLoad.

handleShow treats SHOWING and CLOSED as terminal. It clears showQueue and reports them. Any other code from the head of showQueue drops that head and tries the next entry while more than one remains. On the last entry, or when there is no show waterfall at all, it clears the queue and reports that code. That is the same "advance on anything but success" rule handleLoad uses with AD_LOADED.

I considered building the fallback inside showProvider, but showProvider is also the single-provider entry behind showAdsForProvider. That path should keep reporting its provider's own result, just as loadProvider clears queue so handleLoad reports directly. So showProvider clears showQueue first and otherwise stays as it is. A show started there, and failing later through onShow, reaches handleShow with an empty queue and is reported unchanged.

The order of candidates matters for compatibility. The waterfall head goes first even when it is no longer loaded or inited. After it come every other inited and loaded provider, taken from sortedByPriority. I do not filter out negative priorities here, because the current fallback loop shows any loaded provider and filterEnabled's own comment says it only limits startLoad.

Putting the head in unconditionally means showNextInQueue has to check it. If the head is not inited it feeds handleShow NOT_INITED with the head's name, and if it is not loaded it feeds AD_NONE. Those are the codes showProvider's immediate checks give today. When the head is the only candidate, the result is unchanged. When there are others, the failure simply advances the queue.

The one visible ordering change is in the no-queue case. The current loop picks the first loaded provider in HashMap order, which is effectively arbitrary. The new code picks the highest priority one, consistent with loading, and I want to state that plainly. The old showNext also looked the head up again by getClassName through showProvider. That only works when the registration key equals the simple class name. The new code calls show on the queued object directly, so a provider registered under a different key now shows instead of giving PROV_ERROR.

Stray results need a guard. An SDK can report CLOSED for an earlier ad, or some late failure, while a show waterfall for a different provider is running. Without a guard, handleShow would drop the wrong head or clear the queue. So when showQueue is non-empty and the reporting provider's name does not match the head's getClassName, handleShow just forwards the result and leaves the queue alone. This check comes before the SHOWING/CLOSED branch, so a foreign CLOSED cannot end the current attempt.

For a first example, take IronSrc at priority 5 and UnityAd at priority 3. The waterfall left queue as [IronSrc], and UnityAd was also loaded through loadAdsForProvider. Today showAds calls showProvider("IronSrc"). If IronSrc then reports FAIL through onShow, native receives FAIL for IronSrc and UnityAd's ad goes unused. With the new lines, showQueue becomes [IronSrc, UnityAd]. The FAIL matches the head and two entries remain, so IronSrc is dropped and UnityAd.show() runs. Its SHOWING clears the queue and is reported as SHOWING for UnityAd. The later CLOSED arrives with an empty queue and is forwarded as before.

For a second example, queue is [IronSrc], IronSrc has since become unloaded, and nothing else is loaded. Today that yields AD_NONE for IronSrc via showProvider. Now showQueue is [IronSrc], and showNextInQueue sends AD_NONE for IronSrc into handleShow. As the only entry it is cleared and reported as AD_NONE for IronSrc, the same result. With no queue and nothing loaded, showNext still reports AD_NONE with an empty name. That keeps the existing showAds expectations in the tests valid.

The show-then-fail flow can recurse: showNextInQueue calls handleShow, which calls showNextInQueue again. This also happens when a provider's show calls onShow synchronously. The depth is bounded by the number of providers, and nothing touches the queue after p.show() returns, so that is safe. It is the same shape as the load path. The constructor must create showQueue. The listener comment, the static-bridge comment and the result-code comment describe show results as going straight to native code, and the class header describes showNext choosing a single provider, so each needs rewording.

A test should cover several cases. With two loaded providers, a FAIL from the head should lead to exactly one SHOWING from the second. showAdsForProvider with a failing provider should still report that failure for that provider only. The no-alternative cases above should keep their codes and names. A CLOSED from a non-head provider during a waterfall should be forwarded without advancing the queue. The fallback should also follow priority rather than map order.

@@ -3,9 +3,10 @@
  * code through JNI callbacks. The static entry points forward to a single instance created by
  * init, or report NOT_INITED when there is none. Providers are built reflectively on the UI thread
  * and kept by name in providers. Each provider receives the shared listener, whose load results
- * feed handleLoad. startLoad fills queue with enabled providers in descending priority and tries
- * them one at a time until one loads; showNext then shows the head of that queue, or else any
- * provider that is loaded.
+ * feed handleLoad and whose show results feed handleShow. startLoad fills queue with enabled
+ * providers in descending priority and tries them one at a time until one loads. showNext builds
+ * showQueue from the head of that queue followed by every other inited and loaded provider in
+ * descending priority, and tries them one at a time until one starts showing.
  */
 package com.evvofen.ads;
 
@@ -38,6 +39,12 @@
      */
     public ArrayList<AdProvider> queue;
     /**
+     * Candidates for the current showNext call. Index 0 is the provider asked to show. It is
+     * cleared by showNext before it is rebuilt, by showProvider, by a SHOWING or CLOSED from the
+     * head in handleShow and by a final failure there.
+     */
+    public ArrayList<AdProvider> showQueue;
+    /**
      * Keyed by the string passed to instantiateProvider, while showNext looks providers up by
      * getClassName; the two match when that string is the class's simple name, such as IronSrc.
      */
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Shared by every provider. Load results go through handleLoad, so a failure can advance the
-     * waterfall; init, show, click and reward go straight to the native callbacks.
+     * Shared by every provider. Load results go through handleLoad and show results through
+     * handleShow, so a failure can advance either waterfall; init, click and reward go straight to
+     * the native callbacks.
      */
     public AdsListener listener = new AdsListener() {
         @Override
@@ -189,6 +197,7 @@
         activity = a;
         providers = new HashMap<String,AdProvider>();
         queue = new ArrayList<>();
+        showQueue = new ArrayList<>();
     }
 
     /**
@@ -340,36 +349,45 @@
     }
 
     /**
-     * Prefers the head of the last waterfall queue, which after AD_LOADED is the provider that
-     * loaded; the queue is cleared so the next load starts fresh. With an empty queue it falls
-     * back to the first inited and loaded provider in HashMap order, and otherwise reports
-     * AD_NONE.
+     * Builds showQueue and starts showing from its head. The head of the last waterfall queue,
+     * which after AD_LOADED is the provider that loaded, comes first even when it is no longer
+     * loaded, so its own failure code is reported when nothing else can show; the queue is
+     * cleared so the next load starts fresh. Every other inited and loaded provider follows in
+     * descending priority. With nothing to try it reports AD_NONE with an empty name.
      */
     public final void showNext(){
+        showQueue.clear();
+
+        AdProvider head = null;
         if ( queue.size()>0 ) {
-            AdProvider p = queue.get(0);
+            head = queue.get(0);
             queue.clear();
-            DagorLogger.info("Ads: showing ads from queue "+p.getClassName());
-            showProvider(p.getClassName());
-            return;
-        }
-
-        for (Map.Entry<String, AdProvider> e : providers.entrySet() ) {
-            AdProvider p = e.getValue();
-            if ( p.isInited() && p.isLoaded() ) {
-                showProvider(p.getClassName());
-                return;
-            }
-        }
-
-        notifyShow(AdProvider.AD_NONE, "");
-    }
-
-    /**
-     * Apart from these immediate checks, show results arrive later from the provider through the
-     * listener's onShow.
+            DagorLogger.info("Ads: showing ads from queue "+head.getClassName());
+            showQueue.add(head);
+        }
+
+        // Negative priorities are not filtered out here; filterEnabled only limits which
+        // providers startLoad tries.
+        for (AdProvider p : sortedByPriority()) {
+            if ( p != head && p.isInited() && p.isLoaded() )
+                showQueue.add(p);
+        }
+
+        if ( showQueue.size() == 0 ) {
+            notifyShow(AdProvider.AD_NONE, "");
+            return;
+        }
+
+        showNextInQueue();
+    }
+
+    /**
+     * Shows one named provider outside the show waterfall. Clearing showQueue makes handleShow
+     * report this provider's failure directly instead of trying another provider. Apart from these
+     * immediate checks, show results arrive later from the provider through the listener's onShow.
      */
     public final void showProvider(String provider){
+        showQueue.clear();
 
         AdProvider p = providers.get(provider);
 
@@ -391,6 +409,61 @@
         p.show();
 
         return;
+    }
+
+    /**
+     * Tries the head of showQueue. A head that is not inited or not loaded counts as a failure
+     * with the same code showProvider would report, so handleShow moves on to the next candidate.
+     * Otherwise the provider's own result comes back through handleShow.
+     */
+    public final void showNextInQueue(){
+        if ( showQueue.size()>0 ){
+            AdProvider p = showQueue.get(0);
+            DagorLogger.info("Ads: showing next Ads by order "+p.getClassName());
+            if ( !p.isInited() ) {
+                handleShow(AdProvider.NOT_INITED, p.getClassName());
+            } else if ( !p.isLoaded() ) {
+                handleShow(AdProvider.AD_NONE, p.getClassName());
+            } else {
+                p.show();
+            }
+
+        } else {
+            notifyShow(AdProvider.AD_NONE, "");
+        }
+    }
+
+    /**
+     * Every show result from a provider passes through here. A result from a provider other than
+     * the head of a running show waterfall is reported without touching the queue. SHOWING and
+     * CLOSED end the waterfall and are reported. Any other code drops the head and tries the next
+     * entry while more than one remains; on the last entry, or with no waterfall, the queue is
+     * cleared and that code is reported. With A and B loaded, A failing to show tries B, and B
+     * then failing reports FAIL for B.
+     */
+    public final void handleShow(int r, String provider){
+
+        if ( showQueue.size() > 0 && !showQueue.get(0).getClassName().equals(provider) ) {
+            notifyShow(r, provider);
+            return;
+        }
+
+        if ( r == AdProvider.SHOWING || r == AdProvider.CLOSED ) {
+            showQueue.clear();
+            notifyShow(r, provider);
+            return;
+        }
+
+        if ( showQueue.size() > 1 ){
+
+            DagorLogger.info("Ads: onShow failed "+r+" for "+provider);
+            showQueue.remove(0);
+            showNextInQueue();
+
+        } else {
+            showQueue.clear();
+            notifyShow(r,provider);
+        }
     }
 
     /**
@@ -472,8 +545,8 @@
     }
 
     /**
-     * Static bridges called by the anonymous listener. Only callLoad goes through handleLoad; the
-     * others report directly.
+     * Static bridges called by the anonymous listener. callLoad goes through handleLoad and
+     * callShow through handleShow; the others report directly.
      */
     public static void callInit(DagorAdsMediator mediator, int result, String provider){
       mediator.notifyInit(result,provider);
@@ -502,7 +575,7 @@
     }
 
     public static void callShow(DagorAdsMediator mediator, int result, String provider){
-      mediator.notifyShow(result,provider);
+      mediator.handleShow(result,provider);
     }
 
     public final void notifyShow(int result, String p){
@@ -589,7 +662,8 @@
 
         /**
          * Result codes passed unchanged to the native callbacks. SUCCESS is used for init, SHOWING
-         * and CLOSED for show events, and AD_LOADED for load.
+         * and CLOSED for show events, and AD_LOADED for load. Any other show code from the
+         * provider being tried by showNext makes the mediator try its next candidate first.
          */
         public static final int AD_NONE = 2;
         public static final int AD_LOADED = 6;
